The quantity, piece and weight setters on a scrap detail entry store whatever double they receive. NaN, infinities and negative values are all kept silently. The scrap list then shows such an entry as "NaN", a negative weight, or "-0.000", and the balance it works out from total and used weight becomes meaningless.

These setters should refuse values that are not finite or are negative, with a message that names the field. A negative zero should be stored as plain zero. Comments that claim the setters only assign must be brought in line with this.

This class is a plain holder. Each field is public and has a getter and a setter, and every setter today is a single assignment. The six double fields carry amounts: `DBC_AVG_GLOVE_WT`, `DBC_WGT`, `DBC_QTY`, `BSD_TOTAL_WT`, `DBC_ISSUED_PCS` and `BSD_USED_WT`. None of these setters looks at its value, so NaN, positive or negative infinity and negative numbers all go straight into storage.

That matters because of how the values are used. The scrap list adapter prints total, used and issued weight with `String.format("%.3f", ...)`. It also works out a balance as `getBSD_TOTAL_WT() - getBSD_USED_WT()`. Suppose `setBSD_USED_WT(Double.NaN)` is called. Today NaN is stored, the used-weight column reads "NaN", and the balance is NaN as well. Suppose `setBSD_TOTAL_WT(-2.5)` is called. The value is kept and shown as "-2.500", and any balance taken from it is negative. A weight, a piece count or a quantity in a bin scrap entry can never meaningfully be below zero or non-finite. Storing such a value is a defect in the setter, not something for every reader to work around.

There is a quieter case too: negative zero. A value computed as a difference can come out as -0.0. Because `-0.0 < 0` is false, a plain negativity check would let it through. Java formats it with `%.3f` as "-0.000". So `setDBC_WGT(-0.0)` today gives an issue-quantity column of "-0.000". I want that stored as 0.0, so the list shows "0.000".

My fix is one private static helper that takes the field name and the value. It throws `IllegalArgumentException` if the value is NaN or infinite. It throws if the value is below zero. Otherwise it returns the value, with a zero of either sign returned as 0.0. Each of the six setters then assigns the helper's result instead of the raw argument. Passing the field name as a string means the message says which field was wrong. For example, "BSD_USED_WT must be a finite number but was NaN" or "BSD_TOTAL_WT must not be negative but was -2.5". A caller debugging a bad load sees the cause at once.

I considered clamping instead of throwing: turning a negative into zero and NaN into zero. That would hide the same bad input the problem is about. The list would show a believable 0.000 for data that is really broken, and nobody would notice. Throwing at the point of entry is the honest choice. Valid values behave exactly as before, so callers that pass sensible weights are untouched.

I also considered checking that used weight does not exceed total weight. That is a cross-field rule, and it would depend on which setter runs first. Setting used before total would fail on a perfectly good entry. The adapter's balance may still go negative if the data says so, but that is a different question from a single field holding an impossible value. I leave it alone.

The int and String fields are left as they are. `BCM_CHECKED` is documented as a plain int that can hold any value, and nothing visible says what its allowed range is. Narrowing it would be guesswork. The String fields have no numeric meaning to check.

Because the fields are public, a direct write such as `entry.BSD_USED_WT = x` still skips the setter, and with it the new check. I keep the fields public. Other code probably reads and writes them directly, and a JSON mapper that fills fields by reflection probably relies on that too. Making them private would break those routes. So the check covers the setter route only, and the comments have to say so honestly.

Three comments in the class describe the current behaviour and become partly false. The class header says code may read or write either way. It needs a sentence saying that the amount setters refuse non-finite and negative values and that direct field writes are not checked. The doc comment above `getDBC_QTY` talks about quantities, pieces and weights being doubles. I extend it to state the rule and the negative-zero handling. The comment above the field declarations says the setters do nothing beyond assigning, so both routes give the same result. That now holds only for the int and String fields. I rewrite it to say the double setters also refuse bad values and normalise negative zero, while a direct field write does neither.

Each of the six amount setters also gets a short doc comment with `@param` and `@throws`. The exception then shows up in the place a caller reads, next to the method. I keep the wording neutral about what each field means and just say the value must be finite and not negative.

The helper goes just before `setDBC_AVG_GLOVE_WT`, which is the first amount setter in the file. That setter sits a few lines from `setDBC_WGT` and `setDBC_QTY`, with the quantity comment between them, so that whole stretch is handled as one region. The setters for `BSD_TOTAL_WT` and `DBC_ISSUED_PCS` are likewise only a getter apart and go together. `setBSD_USED_WT` stands on its own. The helper uses only `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException`, so no import is needed.

Edge cases to think through: `Double.MAX_VALUE` is finite and positive and is accepted. `Double.MIN_VALUE` is positive and is accepted. Positive infinity is rejected as non-finite rather than as negative, and negative infinity hits the same first branch. A value of exactly 0.0 passes the check and comes back as 0.0. The comparison `value == 0` is true for both 0.0 and -0.0, so both come out as positive zero.

A test should pin down several things for each of the six setters. NaN, positive infinity, negative infinity and a small negative such as -0.001 must each throw `IllegalArgumentException`, and the message must contain the field name. The field must keep its previous value after a rejected call, which it does because the assignment never runs. Ordinary values like 12.345 must read back unchanged through both the getter and the public field. Passing -0.0 must read back as a zero for which `1 / value` is positive infinity, which tells it apart from negative zero. Another test should assign a negative straight to the public field. That proves the documented gap still exists, so nobody later assumes the field route is guarded. A last check can confirm that `setBCM_CHECKED(-1)` is still stored as -1.

@@ -2,7 +2,9 @@
  * Holds one entry of the detail list kept by BinScrapIssueData: keys, batch number and date,
  * department text, grade, product text, and quantities and weights. Each field is public and also
  * has a getter and setter, so code may read or write either way and both reach the same storage.
- * The fields are declared after the methods, which Java allows.
+ * The setters for quantities, pieces and weights refuse values that are not finite or are
+ * negative; a write straight to the public field is not checked, so code that fills the fields
+ * directly must keep to the same rule. The fields are declared after the methods, which Java allows.
  */
 package com.ralvatro.gerp.model;
 
@@ -24,28 +26,56 @@
 		return DBC_AVG_GLOVE_WT;
 	}
 
+	/**
+	 * Checks a quantity, piece count or weight before a setter stores it. NaN and infinite values
+	 * are refused, as are values below zero. A negative zero is returned as plain zero so that it
+	 * is not shown with a minus sign.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * @param DBC_AVG_GLOVE_WT the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDBC_AVG_GLOVE_WT(double DBC_AVG_GLOVE_WT) {
-		this.DBC_AVG_GLOVE_WT = DBC_AVG_GLOVE_WT;
+		this.DBC_AVG_GLOVE_WT = checkAmount("DBC_AVG_GLOVE_WT", DBC_AVG_GLOVE_WT);
 	}
 
 	public double getDBC_WGT() {
 		return DBC_WGT;
 	}
 
+	/**
+	 * @param DBC_WGT the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDBC_WGT(double DBC_WGT) {
-		this.DBC_WGT = DBC_WGT;
+		this.DBC_WGT = checkAmount("DBC_WGT", DBC_WGT);
 	}
 
 	/**
 	 * Quantities, pieces and weights are doubles, so fractional values are kept and sums of them
-	 * are subject to floating-point rounding.
+	 * are subject to floating-point rounding. Their setters accept only finite values that are not
+	 * negative, and store a negative zero as plain zero.
 	 */
 	public double getDBC_QTY() {
 		return DBC_QTY;
 	}
 
+	/**
+	 * @param DBC_QTY the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDBC_QTY(double DBC_QTY) {
-		this.DBC_QTY = DBC_QTY;
+		this.DBC_QTY = checkAmount("DBC_QTY", DBC_QTY);
 	}
 
 	public String getBSD_PRODUCT_TEXT() {
@@ -103,16 +133,24 @@
 		return BSD_TOTAL_WT;
 	}
 
+	/**
+	 * @param BSD_TOTAL_WT the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setBSD_TOTAL_WT(double BSD_TOTAL_WT) {
-		this.BSD_TOTAL_WT = BSD_TOTAL_WT;
+		this.BSD_TOTAL_WT = checkAmount("BSD_TOTAL_WT", BSD_TOTAL_WT);
 	}
 
 	public double getDBC_ISSUED_PCS() {
 		return DBC_ISSUED_PCS;
 	}
 
+	/**
+	 * @param DBC_ISSUED_PCS the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDBC_ISSUED_PCS(double DBC_ISSUED_PCS) {
-		this.DBC_ISSUED_PCS = DBC_ISSUED_PCS;
+		this.DBC_ISSUED_PCS = checkAmount("DBC_ISSUED_PCS", DBC_ISSUED_PCS);
 	}
 
 	/**
@@ -130,8 +168,12 @@
 		return BSD_USED_WT;
 	}
 
+	/**
+	 * @param BSD_USED_WT the value to store; must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setBSD_USED_WT(double BSD_USED_WT) {
-		this.BSD_USED_WT = BSD_USED_WT;
+		this.BSD_USED_WT = checkAmount("BSD_USED_WT", BSD_USED_WT);
 	}
 
 	public String getDBC_DEPT_FROM_TEXT() {
@@ -167,8 +209,10 @@
 	}
 
 	/**
-	 * Because these fields are public, a write through the field skips the setter. The setters do
-	 * nothing beyond assigning, so both routes give the same result.
+	 * Because these fields are public, a write through the field skips the setter. For the int and
+	 * String fields the setters do nothing beyond assigning, so both routes give the same result.
+	 * For the double fields the setters also refuse NaN, infinite and negative values and turn a
+	 * negative zero into zero; a direct field write does neither.
 	 */
 	public int BCM_CHECKED;
 	public int DBC_PK;
